The equality and hash logic of the goods logistics sheet item repeats the same four-line null-safe comparison and the same hash step once for every one of its thirteen fields. The field list is buried in that repetition, so it is hard to check that equals and hashCode cover the same fields in the same order. Adding a field means copying another block by hand in two places. The methods should read as a short list of fields. Their results must not change: the same equality outcome and the same hash values for every item.

The item class compares itself field by field in equals. For each field it declares two locals, such as this$rowno and other$rowno, reads the getter on both sides, and runs the conditional this$x == null ? other$x != null : !this$x.equals(other$x), returning false when it holds. That is three lines per field, thirteen times, plus a few fields where the statement wraps onto a second line. hashCode follows the same pattern with a local named after the field and the step result = result * PRIME + (x == null ? 43 : x.hashCode()). The two methods are easy to get out of step, because the actual list of fields is hidden in boilerplate.

The semantics I must keep are precise. In equals, a null on one side and a non-null on the other means not equal. Two nulls are equal. Otherwise the left value's equals decides. The fields are checked in a fixed order, rowno first, then entid, gdcode, gdname, str1 to str5, dbsplitcode, packingqty, packingunit and packingspec, and the first mismatch ends the comparison. The identity check, the instanceof check and the reverse canEqual call come before all of this and stay untouched.

For the comparison itself, java.util.Objects.equals does exactly this null handling. It returns true when both references are the same, false when only the first is null, and otherwise delegates to the first argument's equals. The only difference from the current conditional is the identity shortcut when both references point to the same object. For Integer, String and BigDecimal, equals is reflexive, so the shortcut never changes a result. Objects is in the standard library, so the only new import is java.util.Objects, placed next to the existing java.math.BigDecimal import.

I chain the thirteen Objects.equals calls with && inside a single return statement, in the same field order as today. Short-circuit evaluation keeps the "first difference returns false" behaviour the comment above equals describes, so that comment stays true. The getters are still called in the same order, and the later ones are skipped once a field differs, just as the early returns skip them now.

The comment about BigDecimal scale matters and has to survive. A packingqty of 1.0 and one of 1.00 are unequal under BigDecimal.equals, and Objects.equals delegates to that same method, so the observation still holds. I keep the comment directly above the packingqty line in the chain so it stays next to the comparison it explains.

For hashCode, I cannot reach for java.util.Objects.hash. It uses a multiplier of 31 and contributes 0 for null, while this class uses 59 and 43. Switching would change every hash value. That may not break anything in memory, but the task says the results must stay the same. Hash values also end up in logs, test expectations and possibly persisted sets, so I keep the exact arithmetic.

Instead I add one small private static helper that folds a single value into the running result: multiply by 59, then add the value's hashCode or 43 for null. The method then becomes a seed of 1 followed by thirteen one-line calls in the same order as the fields in equals. The 59 and 43 move into two named constants beside the helper, so the arithmetic stays readable and lives in one place. A generic helper taking varargs would also work, but it would allocate an array on every call and hide the order behind an argument list. A plain step function keeps the order explicit and costs nothing.

I considered a matching helper for the equality side, but Objects.equals already is that helper, and wrapping it would only add a name to learn. I also considered deriving both methods from a shared array or list of field getters. That would make the field order a single source of truth, but it adds allocation and indirection to a plain model bean. It would also be out of keeping with the rest of the class, which is straightforward getters and setters.

A worked example confirms the hash values are preserved. Take an item with rowno = 1 and a null entid. Today the first step gives 1 * 59 + 1 = 60, since Integer.valueOf(1).hashCode() is 1. The second step gives 60 * 59 + 43 = 3583, matching the figure the comment above hashCode already quotes. With the helper, hashStep(1, 1) returns 1 * 59 + 1 = 60, and hashStep(60, null) returns 60 * 59 + 43 = 3583. The subsequent steps continue from the same intermediate, so the final int is identical, including any overflow, which wraps the same way in both forms because the operations and their order are unchanged.

A second example covers equality. Two items identical except that one has packingqty 1.0 and the other 1.00. Today the packingqty check runs this$packingqty.equals(other$packingqty), gets false because of the scale, and returns false. With the chain, the earlier Objects.equals calls all yield true, Objects.equals(1.0, 1.00) delegates to BigDecimal.equals, gets false, and the && expression evaluates to false, skipping packingunit and packingspec. Same result, same short-circuit point.

Edge cases: two freshly constructed items with every field null are equal today, because every conditional sees null on both sides, and they stay equal because Objects.equals(null, null) is true. Their hash is unchanged too, since every step adds 43 in both versions. An item compared with itself still hits the o == this shortcut first. An item compared with a non-item still fails the instanceof check before any field is touched.

Nothing outside these two methods needs to move. The sheet holds its rows as a List of these items, and any list equality or contains call on it goes through the same equals, which behaves identically. The comments above equals and hashCode still describe the behaviour correctly. The hashCode comment's mention of multiplier 59 and null value 43 matches the new constants, so I leave it and document the helper with its own short comment. toString, the getters, the setters and the validation annotations are untouched.

A test should pin the exact hash for a known instance, such as the 3583 prefix case carried through all thirteen fields, or better, a fully populated item whose hash is computed once before the refactor and asserted afterwards. It should also check that two items differing only in packingqty scale are unequal, that two all-null items are equal with equal hashes, and that changing any single field, such as str4 alone, breaks equality. That last case guards against a field being dropped from the chain or the hash sequence.

@@ -14,6 +14,7 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -248,52 +249,21 @@
         final BmGoodslogisticsSheetItem other = (BmGoodslogisticsSheetItem) o;
         // The reverse canEqual call keeps equality symmetric with subclasses that narrow canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$rowno = this.getRowno();
-        final Object other$rowno = other.getRowno();
-        if (this$rowno == null ? other$rowno != null : !this$rowno.equals(other$rowno)) return false;
-        final Object this$entid = this.getEntid();
-        final Object other$entid = other.getEntid();
-        if (this$entid == null ? other$entid != null : !this$entid.equals(other$entid)) return false;
-        final Object this$gdcode = this.getGdcode();
-        final Object other$gdcode = other.getGdcode();
-        if (this$gdcode == null ? other$gdcode != null : !this$gdcode.equals(other$gdcode)) return false;
-        final Object this$gdname = this.getGdname();
-        final Object other$gdname = other.getGdname();
-        if (this$gdname == null ? other$gdname != null : !this$gdname.equals(other$gdname)) return false;
-        final Object this$str1 = this.getStr1();
-        final Object other$str1 = other.getStr1();
-        if (this$str1 == null ? other$str1 != null : !this$str1.equals(other$str1)) return false;
-        final Object this$str2 = this.getStr2();
-        final Object other$str2 = other.getStr2();
-        if (this$str2 == null ? other$str2 != null : !this$str2.equals(other$str2)) return false;
-        final Object this$str3 = this.getStr3();
-        final Object other$str3 = other.getStr3();
-        if (this$str3 == null ? other$str3 != null : !this$str3.equals(other$str3)) return false;
-        final Object this$str4 = this.getStr4();
-        final Object other$str4 = other.getStr4();
-        if (this$str4 == null ? other$str4 != null : !this$str4.equals(other$str4)) return false;
-        final Object this$str5 = this.getStr5();
-        final Object other$str5 = other.getStr5();
-        if (this$str5 == null ? other$str5 != null : !this$str5.equals(other$str5)) return false;
-        final Object this$dbsplitcode = this.getDbsplitcode();
-        final Object other$dbsplitcode = other.getDbsplitcode();
-        if (this$dbsplitcode == null ? other$dbsplitcode != null : !this$dbsplitcode.equals(other$dbsplitcode))
-            return false;
-        // BigDecimal.equals also compares scale. A packingqty of 1.0 and one of 1.00 make
-        // otherwise identical rows unequal.
-        final Object this$packingqty = this.getPackingqty();
-        final Object other$packingqty = other.getPackingqty();
-        if (this$packingqty == null ? other$packingqty != null : !this$packingqty.equals(other$packingqty))
-            return false;
-        final Object this$packingunit = this.getPackingunit();
-        final Object other$packingunit = other.getPackingunit();
-        if (this$packingunit == null ? other$packingunit != null : !this$packingunit.equals(other$packingunit))
-            return false;
-        final Object this$packingspec = this.getPackingspec();
-        final Object other$packingspec = other.getPackingspec();
-        if (this$packingspec == null ? other$packingspec != null : !this$packingspec.equals(other$packingspec))
-            return false;
-        return true;
+        return Objects.equals(this.getRowno(), other.getRowno())
+                && Objects.equals(this.getEntid(), other.getEntid())
+                && Objects.equals(this.getGdcode(), other.getGdcode())
+                && Objects.equals(this.getGdname(), other.getGdname())
+                && Objects.equals(this.getStr1(), other.getStr1())
+                && Objects.equals(this.getStr2(), other.getStr2())
+                && Objects.equals(this.getStr3(), other.getStr3())
+                && Objects.equals(this.getStr4(), other.getStr4())
+                && Objects.equals(this.getStr5(), other.getStr5())
+                && Objects.equals(this.getDbsplitcode(), other.getDbsplitcode())
+                // BigDecimal.equals also compares scale. A packingqty of 1.0 and one of 1.00 make
+                // otherwise identical rows unequal.
+                && Objects.equals(this.getPackingqty(), other.getPackingqty())
+                && Objects.equals(this.getPackingunit(), other.getPackingunit())
+                && Objects.equals(this.getPackingspec(), other.getPackingspec());
     }
 
     protected boolean canEqual(final Object other) {
@@ -305,35 +275,30 @@
     // BigDecimal.hashCode also depends on scale, which keeps it consistent with equals.
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $rowno = this.getRowno();
-        result = result * PRIME + ($rowno == null ? 43 : $rowno.hashCode());
-        final Object $entid = this.getEntid();
-        result = result * PRIME + ($entid == null ? 43 : $entid.hashCode());
-        final Object $gdcode = this.getGdcode();
-        result = result * PRIME + ($gdcode == null ? 43 : $gdcode.hashCode());
-        final Object $gdname = this.getGdname();
-        result = result * PRIME + ($gdname == null ? 43 : $gdname.hashCode());
-        final Object $str1 = this.getStr1();
-        result = result * PRIME + ($str1 == null ? 43 : $str1.hashCode());
-        final Object $str2 = this.getStr2();
-        result = result * PRIME + ($str2 == null ? 43 : $str2.hashCode());
-        final Object $str3 = this.getStr3();
-        result = result * PRIME + ($str3 == null ? 43 : $str3.hashCode());
-        final Object $str4 = this.getStr4();
-        result = result * PRIME + ($str4 == null ? 43 : $str4.hashCode());
-        final Object $str5 = this.getStr5();
-        result = result * PRIME + ($str5 == null ? 43 : $str5.hashCode());
-        final Object $dbsplitcode = this.getDbsplitcode();
-        result = result * PRIME + ($dbsplitcode == null ? 43 : $dbsplitcode.hashCode());
-        final Object $packingqty = this.getPackingqty();
-        result = result * PRIME + ($packingqty == null ? 43 : $packingqty.hashCode());
-        final Object $packingunit = this.getPackingunit();
-        result = result * PRIME + ($packingunit == null ? 43 : $packingunit.hashCode());
-        final Object $packingspec = this.getPackingspec();
-        result = result * PRIME + ($packingspec == null ? 43 : $packingspec.hashCode());
+        result = hashStep(result, this.getRowno());
+        result = hashStep(result, this.getEntid());
+        result = hashStep(result, this.getGdcode());
+        result = hashStep(result, this.getGdname());
+        result = hashStep(result, this.getStr1());
+        result = hashStep(result, this.getStr2());
+        result = hashStep(result, this.getStr3());
+        result = hashStep(result, this.getStr4());
+        result = hashStep(result, this.getStr5());
+        result = hashStep(result, this.getDbsplitcode());
+        result = hashStep(result, this.getPackingqty());
+        result = hashStep(result, this.getPackingunit());
+        result = hashStep(result, this.getPackingspec());
         return result;
+    }
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int HASH_NULL = 43;
+
+    // Folds one field into the running hash: multiply by 59, then add the field's hash, or 43 for null.
+    private static int hashStep(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     // Lists every declared field, including the optional str1 to str5. Inherited fields such as
